The verse popup opened from the home-screen widget only reads its "hadis_id" extra once, when it is first created. If the popup is still open or kept in its task and the widget sends it another verse, the old verse stays on screen. The header, favorite box and share action then all still refer to the old verse. The popup should switch to whichever verse the latest intent names, refreshing the texts, chapter header and favorite state. When it is created normally, it should behave exactly as it does now.

Today everything happens inside onCreate. It reads the extras from getIntent(), pulls "hadis_id" with getInt, and opens GhorarDao to load the verse into the hadith field. It finds the three text views as locals, loads the parent Bab for the header, and fills the texts (normalized when "facorr" is on). Finally it looks up the check box as a local, sets its checked state from isFavorite, and attaches the click listeners. Nothing in the class runs again once the activity exists.

That is the gap. When an intent reaches an activity instance that is already alive, for example under single-top or single-task launching, Android delivers it to onNewIntent and not onCreate. The class does not override onNewIntent, so the default does nothing. The extra is ignored and the screen keeps showing the first verse. The listeners also keep working against the stale verse. ShareClickListener holds the activity in a field, so it probably reads its hadith. CopyClickListener gets the activity as well and probably does the same.

I want two kinds of work apart. One-time setup happens once: fonts, view lookups, listener wiring and creating the GhorarDao. Per-verse loading and display can run again for any intent. So I give the three text views and the check box fields in place of locals. I move the id read, the verse and chapter lookups, the text filling and the favorite state into a private showVerse(Intent). onCreate calls it with getIntent(). A new onNewIntent calls setIntent with the fresh intent, so later getIntent() calls agree with what is shown, and then calls showVerse with it.

Another way is to finish and restart the activity for each new intent, or call recreate(). That would re-inflate the layout, reload both fonts from assets and briefly flash the transparent window. The data is small and the views are already there, so refilling them in place is simpler and cheaper. I also considered passing the bare int into showVerse. Passing the Intent keeps the extras handling, and its comment about extras not being null, in one place for both entry points.

The listeners stay wired once in onCreate. They take the activity and the check box, not the verse, so they need no rewiring when hadith changes. The fields they read are simply updated. I now attach the check box listener before showVerse sets the checked state. That is harmless: setChecked does not fire an OnClickListener, only a checked-change listener, and none is registered. The comment about CopyClickListener getting the box moves with the wiring. The favorite comment now says the state follows each newly shown verse.

The "facorr" preference is read inside showVerse, as before, so each new verse uses the current setting. Also as before, the three GhorarDao open/close pairs stay separate. Folding them together is a different concern and not part of this task. The header stays the Arabic chapter name, " - ", then the Persian name, normalized only in faMode.

Edge cases behave as they do today. An intent without extras still throws from getExtras().getInt, now from either entry point, just as onCreate already would. A missing "hadis_id" key still gives 0 and whatever getVerse does with that. A new intent for the verse already shown just reloads the same data, which is harmless. It also corrects the favorite box if the favorite was changed elsewhere in the meantime. If the activity is not launched in a reusing mode, onNewIntent is never called and each tap creates a fresh instance that goes through onCreate. That path behaves as now, so the change costs nothing there.

An example. Suppose the popup is open on verse 12, and the widget then sends an intent with "hadis_id" 40 to the same instance. Today the default onNewIntent runs and the Arabic, Persian and header views still show verse 12. Sharing shares 12, and the box shows whether 12 is a favorite. With showVerse, getVerse(40) replaces hadith and getBab loads verse 40's parent chapter. Its "Arabic - Persian" name becomes the header, and the box reflects isFavorite for verse 40. A first launch with "hadis_id" 12 gives the same screen as before.

A test should pin down a few things. Start the activity with one id, deliver a second intent through onNewIntent, and check that the three text views, the checked state and getIntent() all match the second verse. It should also check that onCreate alone still shows the requested verse with the header formatted as before, and that the share listener acts on the verse currently shown.

The class header comment describes the per-verse loading as part of creation. I extend it to say that a new intent switches the display to the verse it names.

@@ -3,11 +3,13 @@
  * the verse, its parent chapter and whether the verse is a favorite, each through its own open and
  * close of GhorarDao. It fills the Arabic, Persian and header views, normalized when "facorr"
  * (default false here) is on. Click listeners on the check box, share image and close image each
- * receive this activity.
+ * receive this activity. When a running instance receives a new intent, it switches to the verse
+ * that intent names and refreshes the texts, header and favorite state.
  */
 package ir.renmeto.ghorar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +36,10 @@
 	GhorarDao dbHelper;
 	SharedPreferences preferences;
 	boolean faMode;
+	TextView textViewar;
+	TextView textViewfa;
+	TextView textViewtop;
+	CheckBox checkBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +54,41 @@
 		royaFont = Typeface.createFromAsset(getAssets(), "fonts/BRoya.ttf");
 		mitraFont = Typeface.createFromAsset(getAssets(), "fonts/BMitra.ttf");
 
-		Bundle extras = getIntent().getExtras();
+		textViewar = (TextView) findViewById(R.id.updatear);
+		textViewfa = (TextView) findViewById(R.id.updatefa);
+		textViewtop = (TextView) findViewById(R.id.updatebab);
+		textViewtop.setTypeface(mitraFont);
+		textViewar.setTypeface(royaFont);
+		textViewfa.setTypeface(mitraFont);
+		checkBox = (CheckBox)findViewById(R.id.checkBox1);
+		// CopyClickListener gets the box itself so it can read its state on click.
+		checkBox.setOnClickListener(new CopyClickListener(this, checkBox));
+		shareImage = (ImageView)findViewById(R.id.imageView2);
+		shareImage.setOnClickListener(new ShareClickListener(this));
+		closeImage = (ImageView)findViewById(R.id.imageView3);
+		closeImage.setOnClickListener(new CloseClickListener(this));
+
+		dbHelper = new GhorarDao(this);
+		showVerse(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the verse that is on screen.
+		setIntent(intent);
+		showVerse(intent);
+	}
+
+	// Loads the verse chosen by the intent's "hadis_id" extra and refills every view with it.
+	private void showVerse(Intent intent) {
+		Bundle extras = intent.getExtras();
 		// getInt returns 0 when the key is missing, but extras itself must not be null.
 		int hadis_id = extras.getInt("hadis_id");
-		dbHelper = new GhorarDao(this);
 		dbHelper.open();
 		hadith = dbHelper.getVerse(hadis_id);
 		dbHelper.close();
 
-		TextView textViewar = (TextView) findViewById(R.id.updatear);
-		TextView textViewfa = (TextView) findViewById(R.id.updatefa);
-		TextView textViewtop = (TextView) findViewById(R.id.updatebab);
-		textViewtop.setTypeface(mitraFont);
-		textViewar.setTypeface(royaFont);
-		textViewfa.setTypeface(mitraFont);
 		dbHelper.open();
 		// The header's chapter is found through the verse's parent id.
 		Bab bab = dbHelper.getBab(hadith.getParentId());
@@ -79,16 +106,10 @@
 			textViewfa.setText(hadith.getFaText());
 			textViewtop.setText(header);
 		}
-		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox1);
 		dbHelper.open();
-		// The box starts checked only if the verse is already a favorite. CopyClickListener gets
-		// the box itself so it can read its state on click.
+		// The box is checked only if the shown verse is already a favorite, so it follows each
+		// newly shown verse as well.
 		checkBox.setChecked(dbHelper.isFavorite(hadith.getId()));
 		dbHelper.close();
-		checkBox.setOnClickListener(new CopyClickListener(this, checkBox));
-		shareImage = (ImageView)findViewById(R.id.imageView2);
-		shareImage.setOnClickListener(new ShareClickListener(this));
-		closeImage = (ImageView)findViewById(R.id.imageView3);
-		closeImage.setOnClickListener(new CloseClickListener(this));
 	}
 }
